When an invitation reply is read from JSON, a result whose letter case differs from the constant's spelling is treated as unknown and becomes _UNDEFINED_. The caller then cannot tell a recognisable outcome in another case from one the SDK has never heard of.

Let callers of InviteEndUserResultHelper ask for letter case to be ignored when the result is read. This must be opt-in: existing fromJson(reader) calls keep their exact matching. Names that match nothing must still read as _UNDEFINED_ rather than fail the parse, and the JSON we write must not change format.

The result branch passes reader.nextString() straight to InviteEndUserResultTypes.valueOf and catches IllegalArgumentException, setting _UNDEFINED_ in that case. valueOf only accepts a constant's exact name, so a string that differs in a single letter's case takes the same path as one that means nothing at all. The comment above that line says as much, so the behaviour is deliberate; what is missing is a way for a caller to choose otherwise.

The cost is lost information. Once the value is _UNDEFINED_, the original string is gone, and code deciding what to tell the user after an invitation has no means of recovering it. Falling back is still right for a name that is truly unknown, because one unfamiliar outcome should not sink the whole reply. So I want to narrow what counts as unknown when asked, not to alter the fallback itself.

I make this a choice on reading rather than a new default. SendEndUserInvitationOutputHelper calls fromJson(reader) and hands the outcome to setData, and some consumer may well rely on _UNDEFINED_ for anything not spelled exactly. The one-argument fromJson therefore keeps its signature and delegates with false, and a second form takes a boolean named ignoreResultCase. That caller compiles as before and gets the same results; whether it should opt in is a separate decision.

The obvious shortcut is to upper-case the string before calling valueOf. I reject it for two reasons. It assumes every constant is spelled in capitals, which nothing in this code guarantees, and a constant in mixed case would then stop matching even its own exact name. Also, toUpperCase without an explicit locale follows the device's language, and under Turkish a lower-case i becomes a dotted capital that matches no plain ASCII name. Comparing each constant's name() with equalsIgnoreCase avoids both problems.

Order matters inside the lookup. I try valueOf first and only walk the constants when it throws and the caller has asked for case to be ignored. Java allows two constants that differ only in case, and with the exact attempt first, a correctly spelled name can never resolve to its neighbour. If such a pair existed and the input matched neither exactly, the first declared would win, which is predictable enough. The loop runs only on the failing path, so a well-spelled reply costs what it costs today.

As an illustration, suppose the enum has a constant spelled Sent, a name I pick only for the example. For {"result":"SENT"} the present code has valueOf throw and sets _UNDEFINED_. With the new option on, valueOf still throws, the loop finds that Sent equals SENT ignoring case, and the result is Sent. With the option off, or through the one-argument call, it stays _UNDEFINED_. For {"result":"no such outcome"} both modes end at _UNDEFINED_, just as now.

A few edges need no new handling. A JSON null is still skipped before any lookup, so the result is left unset and is not turned into _UNDEFINED_. An empty string matches no constant and falls back. Only letter case is relaxed: stray spaces or a missing underscore still count as unknown, since guessing at those would risk accepting a wrong outcome. Moving nextString() out of the try makes no practical difference, as the catch is there for the IllegalArgumentException that valueOf throws; a malformed stream surfaces to the caller as before.

Writing stays as it is. The writer emits getResult().toString(), so a result that was read ignoring case goes out in the constant's own spelling and not in the spelling that came in. That is the sensible direction, because the exact reader can then take it back, provided the enum does not override toString. It does mean that reading and rewriting can change the case of that one string, so I note it beside the write. The comment in the reading branch also has to change, since a differently cased name no longer always falls back.

Tests should pin both modes against the same inputs. An exactly spelled constant should read the same with the option on and off. A constant's name with its case flipped should give _UNDEFINED_ through the one-argument call and with false, and the constant itself with true. An unknown string and a null should behave identically in both modes. Looping over values() in the test covers every constant without hard-coding names, and a final check should write a leniently read result and confirm that the exact spelling comes out.

@@ -10,6 +10,8 @@
 
 /**
  * This class offers methods to convert the Json object to the InviteEndUserResult object and vice versa.
+ * The result name is matched exactly unless the caller asks fromJson to ignore its letter case. Either
+ * way, a name that matches no constant is read as _UNDEFINED_.
  *
  */
 public class InviteEndUserResultHelper {
@@ -22,6 +24,19 @@
      * @throws IOException
      */
     public static InviteEndUserResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Convert the Json stream with the object model, choosing how the result name is matched.
+     *
+     * @param reader the JSON reader
+     * @param ignoreResultCase true to accept a result name that differs from a constant only in letter
+     *                         case, false to accept exact names only
+     * @return returns the InviteEndUserResult instance of the model object.
+     * @throws IOException
+     */
+    public static InviteEndUserResult fromJson(JsonReader reader, boolean ignoreResultCase) throws IOException {
         // Fields missing or null in the JSON stay unset on the new result.
         InviteEndUserResult inviteEndUserResult = new InviteEndUserResult();
 
@@ -32,9 +47,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An unknown or differently cased string falls back to _UNDEFINED_ instead of
-                    // failing the whole parse; valueOf matches constant names exactly.
-                    try { inviteEndUserResult.setResult(InviteEndUserResultTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException e) { inviteEndUserResult.setResult(InviteEndUserResultTypes._UNDEFINED_); }
+                    // An unknown string falls back to _UNDEFINED_ instead of failing the whole parse;
+                    // a differently cased one does too, unless ignoreResultCase is set.
+                    inviteEndUserResult.setResult(parseResult(reader.nextString(), ignoreResultCase));
                 }
             } else if (name.equals("errorMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,6 +68,29 @@
     }
 
     /**
+     * Finds the result type for a name read from the JSON.
+     *
+     * @param name the result name as it stands in the JSON
+     * @param ignoreCase true to fall back to a match that ignores letter case
+     * @return returns the matching type, or _UNDEFINED_ if there is none.
+     */
+    private static InviteEndUserResultTypes parseResult(String name, boolean ignoreCase) {
+        try {
+            return InviteEndUserResultTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (ignoreCase) {
+                // Tried only after the exact match, so an exact name never yields another constant.
+                for (InviteEndUserResultTypes type : InviteEndUserResultTypes.values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return InviteEndUserResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Generates a JSON object of a InviteEndUserResult object.
      *
      * @param inviteEndUserResult the InviteEndUserResult passed as a parameter
@@ -65,7 +103,8 @@
         if (inviteEndUserResult.getResult() != null ) {
             writer.name("result");
             // toString gives the constant name unless the enum overrides it, which is what valueOf
-            // expects on the way back; _UNDEFINED_ is written out as is.
+            // expects on the way back; _UNDEFINED_ is written out as is. A result that was read
+            // ignoring case goes out in the constant's spelling, not in the one that came in.
             writer.value(inviteEndUserResult.getResult().toString());
         }
 
